The extremal points builder spells out the same lookups over and over. Reading the three vertices of the face opposite a configuration's slot takes a cell, a slot, a REM4 row and three cv calls, and this is repeated in six places. The array of a cell's four vertex geometries is built twice. findMax and findMin are near copies of each other. Every grouping index and bridge target depends on these reads agreeing, down to the order of the vertices. I want each lookup written once, with results, exceptions and ordering left exactly as they are.

Nearly every method in this class starts from a configuration index cs. It splits cs into a cell and a slot with TriangulationUtil, takes REM4[slot], and calls Shortcuts.cv three times to get the vertices of the face opposite the slot. This happens in the mapToLong lambda that computes elliptic pairs, in the bridge forEach in buildBridges, in groupTrianglesByEllipticPairs, in both loops of findBridgeTarget, and in isConfigurationForProcessing. The names differ from place to place: cell and slot in one method, c and s in another, tiCell and tiSlot in a third. One site even builds the three values as an int array while the others use separate locals. The pattern is still the same each time.

The order of those three vertices matters more than it looks. In groupTrianglesByEllipticPairs, ep0 is the pair (v0,v1), ep1 is (v0,v2) and ep2 is (v1,v2). TriangleEP documents that mapping, and the counting and filling passes rely on it. In the bridge pass, vc is computed from the same three vertices. If one copy of the lookup ever read the slots in a different order, or took them from the wrong REM4 row, nothing would fail loudly. Triangles would simply be grouped under different pairs and bridges would point somewhere else. Keeping six hand-written copies in step is the weakness I want to remove.

My plan is a single private method, faceVertices(cs). It derives the cell, takes REM4 for the slot, and returns the three cv results in REM4 order. Every site that used R3[0], R3[1] and R3[2] in that order gets exactly the same three values in the same positions.

For example, take a cs whose slot is 2. REM4[2] is {0, 1, 3}, so today the code reads cv(cell,0), cv(cell,1) and cv(cell,3) as v0, v1 and v2. The new method returns that same triple in that same order. For slot 0, REM4[0] is {1, 2, 3}, and v is {cv(cell,1), cv(cell,2), cv(cell,3)} both before and after.

I considered a per-position accessor, something like faceVertex(cs, k), to avoid allocating a three-element array. That would turn every call site into three calls that each repeat the cell and slot decoding, which brings back the noise I am trying to remove. The elliptic-pair lambda already allocates an int array per triangle, and the streams around all these sites allocate far more than three ints. So the array form costs nothing noticeable and reads best. Where a method uses the vertices many times, as in groupTrianglesByEllipticPairs and the first loop of findBridgeTarget, I keep v0, v1 and v2 as locals taken from the array, so the rest of the logic is untouched. Where they appear only once or twice, I index v directly.

isConfigurationForProcessing still needs the cell for isDegeneratedCell and the slot for the neighbour lookup Shortcuts.cn(t, cell, slot). I keep the cell local there and read the slot inline for cn. In the second loop of findBridgeTarget, tiCell and tiSlot remain because createAngularComparator, cn and isDegeneratedCell need them. Only the R3 line and the three cv lines go away.

The second duplication is the array of four vertex geometries. computeLocalExtrema and the second loop of findBridgeTarget both build new Double4[] { vg(cv(cell,0)), …, vg(cv(cell,3)) }. A vertexGeometries(cell) method returns the same four entries in the same slot order, and computeLocalExtrema still indexes it with R3 and slot. Each call returns a fresh array, just as each literal does now. computeLocalExtrema's null check on vg[slot] and the comparator construction therefore see identical input.

The third duplication is findMax and findMin. They differ only in calling ex.isMax or ex.isMin. I route both through findExtremum(cs, max), which keeps the exact shape of the current conditions. It checks the base when the count is above zero, and checks base + 1 only when the count is exactly 2. A small isKind helper picks isMax or isMin.

I deliberately do not turn this into a loop over min(cnt, 2) entries. That would also check base + 1 when the count is 3 or more, and today's code does not. For a configuration with base 7 and count 2, where entry 7 is a minimum and entry 8 a maximum, findMax returns 8 and findMin returns 7, both before and after. With count 3, only entry 7 is checked, both before and after.

I leave hasLocalMaximum alone, although it looks like findMax(cs) >= 0. It throws an AssertionError for counts other than 0, 1 or 2, while findMax quietly ignores extra entries. Folding one into the other would change which exception a malformed configuration produces. That is a behaviour change, not a deduplication.

Edge cases are few because every value flows through unchanged. Configurations with an infinite face vertex are still rejected first in isConfigurationForProcessing. The min over the three indices is still tested against 0 for degenerated cells, now written as Math.min(v[0], Math.min(v[1], v[2])). In the bridge pass, getThird receives v[0], v[1], v[2] in the order v0, v1, v2 had. The vc != -1 assertion and the vmarks assertion are unchanged. In findBridgeTarget's second loop, the minVC membership test compares against the same three vertices, and the degenerated-cell skip is kept.

The REM3 and REM4 comments stay accurate. REM4 still lists the positions opposite a slot, and faceVertices is now its main user apart from computeLocalExtrema. I document faceVertices as returning the vertices in REM4 order, because that is the property the grouping code relies on. I document vertexGeometries as returning slot order, because computeLocalExtrema indexes it by slot.

Nothing outside the class changes. The builder is created with new ExtremalPointsBuilder() and read back through getTriangulationData, getExtremalPoints and getIndexIntervals. All of these are untouched, and so are the ExtremalPoints contents, the index intervals and the bridge targets set on LocalMax.

A test should pin down that build produces the same result on a small triangulation that exercises every path. That means a regular interior face with a minimum and a maximum, a degenerated cell whose extrema form a loop, and a degenerated infinite cell that serves as an elliptic loop at infinity. It should compare the positions and weights of the extrema, the prev and next links, base and count per configuration, and each LocalMax's bridge target and elliptic pair. Because ep0, ep1 and ep2 depend on the vertex order, a case where a triangle shares two different elliptic pairs on two edges is worth including. The same grouping must then come out.

@@ -193,15 +193,7 @@
         long[] ellipticPairs = new long[csWithLocalMaxima.length];
         long[] sortedEllipticPairs = PS.sortedDistinct(PS.stream(IntStream.range(0, csWithLocalMaxima.length))
                 .mapToLong(i -> {
-                    final int cs = csWithLocalMaxima[i];
-                    final int cell = TriangulationUtil.cell(cs);
-                    final int slot = TriangulationUtil.slot(cs);
-                    final int[] R3 = REM4[slot];
-                    final int[] v = new int[] {
-                            Shortcuts.cv(t, cell, R3[0]),
-                            Shortcuts.cv(t, cell, R3[1]),
-                            Shortcuts.cv(t, cell, R3[2])
-                    };
+                    final int[] v = faceVertices(csWithLocalMaxima[i]);
                     // ellipticPairSlot returns the position of the vertex left out, so R2 holds
                     // the two positions that form the widest pair.
                     final int[] R2 = REM3[ellipticPairSlot(v[0], v[1], v[2], xyr)];
@@ -237,17 +229,13 @@
                     int iMax = findMax(cs);
                     int bridgeStartNode = extremumToNode(iMax);
 
-                    final int[] R3 = REM4[TriangulationUtil.slot(cs)];
-                    final int cell = TriangulationUtil.cell(cs);
-                    final int v0 = Shortcuts.cv(t, cell, R3[0]);
-                    final int v1 = Shortcuts.cv(t, cell, R3[1]);
-                    final int v2 = Shortcuts.cv(t, cell, R3[2]);
+                    final int[] v = faceVertices(cs);
 
                     final int va = TriangulationUtil.getFirst(ep);
                     final int vb = TriangulationUtil.getSecond(ep);
                     // vc is the triangle's vertex outside the pair. findBridgeTarget ignores it so
                     // the search never returns to the starting triangle's own third vertex.
-                    final int vc = TriangulationUtil.getThird(v0, v1, v2, va, vb);
+                    final int vc = TriangulationUtil.getThird(v[0], v[1], v[2], va, vb);
                     // Always finds the pair, because ep was one of the values passed to
                     // sortedDistinct.
                     final int grpIndex = Arrays.binarySearch(sortedEllipticPairs, ep);
@@ -290,12 +278,10 @@
         // negative value for a missing pair, so only a value of 0 or more counts as a group index.
         final TriangleEP[] triangles = PS.stream(Arrays.stream(csOfTriangles))
                 .mapToObj(cs -> {
-                    final int c = TriangulationUtil.cell(cs);
-                    final int s = TriangulationUtil.slot(cs);
-                    final int[] R3 = REM4[s];
-                    final int v0 = Shortcuts.cv(t, c, R3[0]);
-                    final int v1 = Shortcuts.cv(t, c, R3[1]);
-                    final int v2 = Shortcuts.cv(t, c, R3[2]);
+                    final int[] v = faceVertices(cs);
+                    final int v0 = v[0];
+                    final int v1 = v[1];
+                    final int v2 = v[2];
                     final boolean m0 = vmarks[v0];
                     final boolean m1 = vmarks[v1];
                     final boolean m2 = vmarks[v2];
@@ -355,10 +341,10 @@
         int minVC = -1;
         for (TriangleEP ti : trianglesGroup) {
             final int tiCell = TriangulationUtil.cell(ti.cs);
-            final int[] R3 = REM4[TriangulationUtil.slot(ti.cs)];
-            final int v0 = Shortcuts.cv(t, tiCell, R3[0]);
-            final int v1 = Shortcuts.cv(t, tiCell, R3[1]);
-            final int v2 = Shortcuts.cv(t, tiCell, R3[2]);
+            final int[] v = faceVertices(ti.cs);
+            final int v0 = v[0];
+            final int v1 = v[1];
+            final int v2 = v[2];
             final int vc = TriangulationUtil.getThird(v0, v1, v2, va, vb);
             assert vc != -1;
             // Skips triangles whose third vertex is the ignored one, and skips later triangles
@@ -391,21 +377,13 @@
             for (TriangleEP ti : trianglesGroup) {
                 final int tiCell = TriangulationUtil.cell(ti.cs);
                 final int tiSlot = TriangulationUtil.slot(ti.cs);
-                final int[] R3 = REM4[tiSlot];
-                final int v0 = Shortcuts.cv(t, tiCell, R3[0]);
-                final int v1 = Shortcuts.cv(t, tiCell, R3[1]);
-                final int v2 = Shortcuts.cv(t, tiCell, R3[2]);
+                final int[] v = faceVertices(ti.cs);
                 // Only regular triangles that contain the best candidate's third vertex are
                 // walked.
-                if (minVC != v0 && minVC != v1 && minVC != v2 || t.isDegeneratedCell(tiCell))
+                if (minVC != v[0] && minVC != v[1] && minVC != v[2] || t.isDegeneratedCell(tiCell))
                     continue;
 
-                final Double4[] vg = new Double4[] {
-                        Shortcuts.vg(t, Shortcuts.cv(t, tiCell, 0)),
-                        Shortcuts.vg(t, Shortcuts.cv(t, tiCell, 1)),
-                        Shortcuts.vg(t, Shortcuts.cv(t, tiCell, 2)),
-                        Shortcuts.vg(t, Shortcuts.cv(t, tiCell, 3))
-                };
+                final Double4[] vg = vertexGeometries(tiCell);
                 Double4 prevG = Shortcuts.cg(t, tiCell);
                 final AngularComparator cmp = createAngularComparator(vg, prevG, tiSlot);
                 final Double3 o = cmp.getOrigin();
@@ -469,19 +447,29 @@
      */
     private boolean isConfigurationForProcessing(int cs) {
         final int cell = TriangulationUtil.cell(cs);
-        final int slot = TriangulationUtil.slot(cs);
-        final int[] R3 = REM4[slot];
-
-        final int v0 = Shortcuts.cv(t, cell, R3[0]);
-        final int v1 = Shortcuts.cv(t, cell, R3[1]);
-        final int v2 = Shortcuts.cv(t, cell, R3[2]);
-        if (t.isInfiniteVertex(v0) || t.isInfiniteVertex(v1) || t.isInfiniteVertex(v2))
+        final int[] v = faceVertices(cs);
+        if (t.isInfiniteVertex(v[0]) || t.isInfiniteVertex(v[1]) || t.isInfiniteVertex(v[2]))
             return false;
 
         if (t.isDegeneratedCell(cell))
-            return Math.min(v0, Math.min(v1, v2)) >= 0;
+            return Math.min(v[0], Math.min(v[1], v[2])) >= 0;
         else
-            return cell < Shortcuts.cn(t, cell, slot);
+            return cell < Shortcuts.cn(t, cell, TriangulationUtil.slot(cs));
+    }
+
+    /**
+     * Returns the three vertices of the face opposite the slot of configuration cs, in REM4 order.
+     * The elliptic pair grouping relies on that order, since ep0, ep1 and ep2 are the pairs
+     * (v[0],v[1]), (v[0],v[2]) and (v[1],v[2]).
+     */
+    private int[] faceVertices(int cs) {
+        final int cell = TriangulationUtil.cell(cs);
+        final int[] R3 = REM4[TriangulationUtil.slot(cs)];
+        return new int[] {
+                Shortcuts.cv(t, cell, R3[0]),
+                Shortcuts.cv(t, cell, R3[1]),
+                Shortcuts.cv(t, cell, R3[2])
+        };
     }
 
     /**
@@ -573,37 +561,51 @@
      * is a maximum.
      */
     private int findMax(int cs) {
+        return findExtremum(cs, true);
+    }
+
+    /**
+     * Mirrors findMax for minima, and returns -1 when the configuration has none.
+     */
+    private int findMin(int cs) {
+        return findExtremum(cs, false);
+    }
+
+    /**
+     * Shared by findMax and findMin. Checks the first stored extremum, then the second one only
+     * when the configuration holds exactly two, and returns the first flat index of the wanted
+     * kind or -1.
+     */
+    private int findExtremum(int cs, boolean max) {
         final int cnt = csToExtrema.count(cs);
         final int b = csToExtrema.base(cs);
-        if (cnt > 0 && ex.isMax(b))
+        if (cnt > 0 && isKind(b, max))
             return b;
-        else if (cnt == 2 && ex.isMax(b+1))
+        else if (cnt == 2 && isKind(b+1, max))
             return b + 1;
         else
             return -1;
     }
 
-    /**
-     * Mirrors findMax for minima, and returns -1 when the configuration has none.
-     */
-    private int findMin(int cs) {
-        final int cnt = csToExtrema.count(cs);
-        final int b = csToExtrema.base(cs);
-        if (cnt > 0 && ex.isMin(b))
-            return b;
-        else if (cnt == 2 && ex.isMin(b+1))
-            return b + 1;
-        else
-            return -1;
-    }
-
-    private LocalExtremum[] computeLocalExtrema(int cell, int slot) {
-        Double4[] vg = new Double4[] {
+    private boolean isKind(int i, boolean max) {
+        return max ? ex.isMax(i) : ex.isMin(i);
+    }
+
+    /**
+     * Returns a fresh array with the geometries of the cell's four vertices in slot order, so it
+     * can be indexed by slot or by REM4 rows.
+     */
+    private Double4[] vertexGeometries(int cell) {
+        return new Double4[] {
                 Shortcuts.vg(t, Shortcuts.cv(t, cell, 0)),
                 Shortcuts.vg(t, Shortcuts.cv(t, cell, 1)),
                 Shortcuts.vg(t, Shortcuts.cv(t, cell, 2)),
                 Shortcuts.vg(t, Shortcuts.cv(t, cell, 3))
         };
+    }
+
+    private LocalExtremum[] computeLocalExtrema(int cell, int slot) {
+        Double4[] vg = vertexGeometries(cell);
         final int[] R3 = REM4[slot];
         // The three vertices opposite the slot give the candidate points, which are then labelled
         // minimum or maximum.
